The chapter database tests repeat the same knowledge in several places. The chapter name and URL format that fromServer builds are spelled out again as literal strings in the assertions. Row checks are written field by field in each test, and getLastChapter is queried twice in a row. The insertion write-back and the rows after a source switch are each checked at only one position. I want the tests to state once what a stored chapter from a given source must look like. Each check should then cover every row or inserted chapter, so a format change is made in one place and mistakes in other rows are caught.

The fromServer helper builds each chapter's name as "第" + sort + "章" and its URL as "http://site" + nid + ".example/" + sort + ".html". The assertions further down write those strings out again by hand: "http://site7.example/3.html", "第5章", "第4章" twice, and "http://site9.example/2.html". If the builder's format changes, every one of those literals has to be found and changed in step. Nothing ties them to the builder except the reader's eye.

The checks themselves are also uneven. The first test verifies the insertion write-back only on first.get(2). It checks gid 42 and sequence 2 there, and leaves positions 0 and 1 unchecked. The second batch is passed inline, so the test can never look at its write-back at all; a comment defers that to the read loop. In the second test, only other.get(0).sequence is checked. Yet the class comment states plainly that inserting writes the gid and a running sequence into every Chapter passed in. The read loop checks sequence, gid and sort for each row, but never nid, name or URL. It then checks one URL separately on row 2. getLastChapter() is called twice in succession in the second test, once for nid and once for sequence.

I want two small assertion helpers and two small string builders, all next to fromServer. nameOf(sort) and curlOf(nid, sort) return exactly what fromServer puts into chapter_name and curl, and fromServer itself uses them. That way the format exists once. assertFromServer(c, nid, sort) checks that a chapter is the one fromServer would give for that nid and sort: its nid, sort, name and URL. assertNumbered(list, gid, firstSequence) checks that every chapter in a list carries the gid and a running sequence starting at firstSequence. The four fields in assertFromServer are the ones fromServer derives from nid and sort. I leave site and ctype out, because no check reads them back from the database today.

The alternative the code suggests is to keep the literals and simply add more of them, for example an expected URL for every row. That makes the duplication worse. I also considered a single helper that checks gid, sequence, nid and sort together. But rows produced by updateBookCurrentChapter are built from a Chapter that was never inserted, so it is not clear what gid they end up with. Splitting placement (gid and sequence) from identity (nid, sort, name, URL) lets each check assert only what the class comment and the existing checks already promise.

Here is how the first test looks with this in place. The list from fromServer(7, 1, 3) is checked with assertNumbered(first, 42, 0) after insertion. That covers gid 42 with sequences 0, 1 and 2, where today only the third entry is checked. The second batch gets a local name, second, and assertNumbered(second, 42, 3) pins sequences 3 and 4 directly on the passed objects. The comment about the loop checking that becomes unnecessary. The five rows read back through a fresh dao are checked with assertNumbered(read, 42, 0) and then assertFromServer(read.get(i), 7, i + 1) for each i. For row 2 that compares curl against curlOf(7, 3), which is "http://site7.example/3.html", the same string the separate check compares today. So that separate check folds into the loop and nothing is loosened. getLastChapter() is checked with assertFromServer(..., 7, 5). That still compares chapter_name against "第5章", and now also compares nid, sort and URL.

This does assume getLastChapter fills in nid, sort and curl as well as the name. The second test already reads nid and sequence from it, so it probably maps the whole row as queryBookChapter does. That is something the run of the test settles rather than something I can assume blindly. The getChapterByNidSortName lookups keep their arguments and their true/false expectations. The literal "第4章" becomes nameOf(4), which yields the same string.

In the second test, the list other = fromServer(9, 3, 4) is inserted after deleteBookChapters(2). assertNumbered(other, 43, 2) replaces the single check of other.get(0).sequence == 2. It now checks sequences 2, 3, 4 and 5 and gid 43 on all four objects. The count of 6 stays. Instead of two getLastChapter() calls, I take the result once into a local. I assert that it is the chapter fromServer(9, 6, 1) would give, nid 9 and sort 6, because sorts 3 to 6 went in. Its sequence stays asserted as 5, as today.

After the two updateBookCurrentChapter calls, the read list is checked more fully. Row 1 keeps its three existing checks: nid 9, the URL (now written as curlOf(9, 2), still "http://site9.example/2.html") and sequence 1. I add nothing about its gid or sort, since the comment only promises that it takes the other source's nid and URL and keeps its sequence. Row 0 has only its nid checked today. The null update is meant to leave it untouched, so assertFromServer(read.get(0), 7, 1) is a sharper form of that same check: nid 7, sort 1, "第1章" and "http://site7.example/1.html".

I also assert that the list still has 6 rows. Rows 2 to 5 must still be the nid 9 chapters with sorts 3 to 6. Nothing in the test pins down today that the single-chapter update touches only the row at its sequence, and this does.

I need to check that the refactor of fromServer produces identical chapters. chapter_name was built from firstSort + i, and c.sort is assigned firstSort + i just above, so nameOf(c.sort) gives the same value. curl was already built from c.sort and nid, so curlOf(nid, c.sort) is the same string. The site line stays as it is. fromServer keeps its signature and remains package-visible and static, so anything else in the package that calls it still gets the same lists. The new helpers are static as well, so they are usable the same way.

No new imports are needed. The helpers use assertEquals, ArrayList and Chapter, which the file already imports. Both tests keep their own gid, 42 and 43, and the first test still ends by deleting its database and checking that the old dao then counts 0 chapters. The header comment and the comments inside the tests stay true after this. The only comment that becomes wrong is the one saying the loop checks the second batch, and I reword it to drop that clause.

@@ -45,13 +45,39 @@
 			c.nid = nid;
 			c.sort = firstSort + i;
 			c.gsort = firstSort + i;
-			c.chapter_name = "第" + (firstSort + i) + "章";
+			c.chapter_name = nameOf(c.sort);
 			c.ctype = "文";
 			c.site = "site" + nid + ".example";
-			c.curl = "http://site" + nid + ".example/" + c.sort + ".html";
+			c.curl = curlOf(nid, c.sort);
 			list.add(c);
 		}
 		return list;
+	}
+
+	/** The name fromServer gives the chapter with this sort. */
+	static String nameOf(int sort) {
+		return "第" + sort + "章";
+	}
+
+	/** The URL fromServer gives the chapter with this sort at site<nid>.example. */
+	static String curlOf(int nid, int sort) {
+		return "http://site" + nid + ".example/" + sort + ".html";
+	}
+
+	/** Asserts that c is the chapter fromServer gives for this nid and sort: nid, sort, name, URL. */
+	static void assertFromServer(Chapter c, int nid, int sort) {
+		assertEquals(nid, c.nid);
+		assertEquals(sort, c.sort);
+		assertEquals(nameOf(sort), c.chapter_name);
+		assertEquals(curlOf(nid, sort), c.curl);
+	}
+
+	/** Asserts that every chapter in list has this gid and a running sequence from firstSequence. */
+	static void assertNumbered(ArrayList<Chapter> list, int gid, int firstSequence) {
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals(gid, list.get(i).gid);
+			assertEquals(firstSequence + i, list.get(i).sequence);
+		}
 	}
 
 	@Test
@@ -60,28 +86,27 @@
 		// A book with no stored chapters has no last chapter: null.
 		assertNull(dao.getLastChapter());
 		ArrayList<Chapter> first = fromServer(7, 1, 3);
-		// Insertion writes into the passed list too: its third chapter now has gid 42 and sequence
-		// 2.
+		// Insertion writes into the passed list too: its chapters now have gid 42 and sequences 0
+		// to 2.
 		dao.insertBookChapter(first);
-		assertEquals(42, first.get(2).gid);
-		assertEquals(2, first.get(2).sequence);
-		// The second batch continues the sequence at 3 and 4, as the loop below checks.
-		dao.insertBookChapter(fromServer(7, 4, 2));
+		assertNumbered(first, 42, 0);
+		// The second batch continues the sequence at 3 and 4.
+		ArrayList<Chapter> second = fromServer(7, 4, 2);
+		dao.insertBookChapter(second);
+		assertNumbered(second, 42, 3);
 
 		// A new dao on the same gid reads the same five rows, so they were written to the database
 		// and not only held by the first dao.
 		ArrayList<Chapter> read = new BookChapterDao(context, 42).queryBookChapter();
 		assertEquals(5, read.size());
+		assertNumbered(read, 42, 0);
 		for (int i = 0; i < 5; i++) {
-			assertEquals(i, read.get(i).sequence);
-			assertEquals(42, read.get(i).gid);
-			assertEquals(i + 1, read.get(i).sort);
+			assertFromServer(read.get(i), 7, i + 1);
 		}
-		assertEquals("http://site7.example/3.html", read.get(2).curl);
-		assertEquals("第5章", dao.getLastChapter().chapter_name);
+		assertFromServer(dao.getLastChapter(), 7, 5);
 		// The lookup needs the nid to match as well: nid 8 misses the same sort and name.
-		assertTrue(dao.getChapterByNidSortName(7, 4, 4, "第4章"));
-		assertFalse(dao.getChapterByNidSortName(8, 4, 4, "第4章"));
+		assertTrue(dao.getChapterByNidSortName(7, 4, 4, nameOf(4)));
+		assertFalse(dao.getChapterByNidSortName(8, 4, 4, nameOf(4)));
 		assertTrue(context.deleteDatabase("book_chapter_42"));
 		// Once the database file is deleted, the old dao counts 0 chapters.
 		assertEquals(0, dao.getCount());
@@ -98,10 +123,11 @@
 		// in all, the last one from nid 9.
 		ArrayList<Chapter> other = fromServer(9, 3, 4);
 		dao.insertBookChapter(other);
-		assertEquals(2, other.get(0).sequence);
+		assertNumbered(other, 43, 2);
 		assertEquals(6, dao.getCount());
-		assertEquals(9, dao.getLastChapter().nid);
-		assertEquals(5, dao.getLastChapter().sequence);
+		Chapter last = dao.getLastChapter();
+		assertFromServer(last, 9, 6);
+		assertEquals(5, last.sequence);
 
 		// One chapter: the row at that sequence takes the other source's chapter.
 		Chapter one = fromServer(9, 2, 1).get(0);
@@ -110,9 +136,14 @@
 		dao.updateBookCurrentChapter(one, 1);
 		dao.updateBookCurrentChapter(null, 0);
 		ArrayList<Chapter> read = dao.queryBookChapter();
+		assertEquals(6, read.size());
 		assertEquals(9, read.get(1).nid);
-		assertEquals("http://site9.example/2.html", read.get(1).curl);
+		assertEquals(curlOf(9, 2), read.get(1).curl);
 		assertEquals(1, read.get(1).sequence);
-		assertEquals(7, read.get(0).nid);
+		assertFromServer(read.get(0), 7, 1);
+		// The rows after the updated one are still the nid 9 chapters with sorts 3 to 6.
+		for (int i = 2; i < 6; i++) {
+			assertFromServer(read.get(i), 9, i + 1);
+		}
 	}
 }
